Once an altitude or pressure correction has been stored there is no way to take it back. Emptying the field and pressing OK does nothing, and retyping the raw reading seldom restores it exactly, because the height field is rounded to whole units. The pressure field also always opens empty, while the height field shows the corrected altitude. Clearing the chosen field and confirming should remove that correction, even before any measurement has arrived. The pressure field should open with the corrected pressure, the same way the height field does.

Today the correction dialog's OK handler returns at once when lastRawAltitude is null. Otherwise it parses the text of whichever field the radio button selects and stores the difference from the last raw reading under PREF_ALTITUDE_ADJUSTMENT or PREF_PRESSURE_ADJUSTMENT. An empty field makes Double.parseDouble throw a NumberFormatException. The catch only logs "No correction typed", and its comment says neither adjustment changes. So an empty field is simply ignored, and nothing else in the handler removes a stored adjustment.

Typing the raw value back does not help much either. The height field is prefilled with Math.round of the corrected altitude, so the user sees whole units only. Take a raw altitude of 500.4 and a stored adjustment of 10 with a factor of 1. The field shows 510. Typing 500 stores -0.4 instead of removing the correction. Under the new lines, clearing the field and pressing OK removes the key. The corrected altitude then equals the raw one, assuming, as is probable, that readers of the key use getFloat with a default of 0.

I will treat an empty, or whitespace-only, field as a request to drop the adjustment that the selected option controls. That needs no new button, label or string resource, which matters because the dialog only uses resources that already exist. A separate reset button would need a new label resource, and a long press on the preference would need list view plumbing this fragment does not have. An empty field also fits the current flow, where the user already chooses between height and pressure with the radio button. The text is trimmed before the emptiness check, so a field with only spaces also resets. The chosen key is removed with editor.remove(key).commit(). The registered change listener fires for removals too, so the summaries refresh as they do for a normal commit.

The reset check comes before the lastRawAltitude null check. Removing a correction needs no reading to measure against, so it should work even before the first measurement arrives. A typed number still needs a reading. For that case the handler still returns without storing anything, and I will reword the comment so it says only typed values are skipped.

The pressure field will be prefilled as well. Inside the existing lastRawAltitude != null block, it will show lastRawPressure plus the stored pressure adjustment. The receiver sets lastRawPressure together with lastRawAltitude, so it is not null there. The value is formatted with String.format(Locale.US, "%.2f", ...). Locale.US guarantees a decimal point, so Double.parseDouble reads the value back unchanged, and two decimals avoid long floating-point tails. This needs a java.util.Locale import. Without the prefill, the new empty-field rule would be a trap: the pressure field used to open empty, so choosing pressure and pressing OK would silently remove a pressure correction. With the prefill, the field is empty only when the user clears it or no measurement has arrived yet.

One side effect of the prefill: pressing OK on an untouched pressure field now stores the rounded difference. Take a raw pressure of 1013.256 and no adjustment. The field shows 1013.26, and OK stores about 0.004. Before, OK on that empty field changed nothing. The height field already behaves this way because of Math.round, so this is consistent and the drift is tiny. Both values are read once, when the dialog is built, so they do not follow new measurements while the dialog is open.

Inside the try block, the parse moves up so both options share it. The selected key is reused, so the altitude branch still divides the difference by altitudeUnitFactory.getAltitude(1.0). Its example stands: a raw altitude of 500, typed 520 and a factor of 1 still store 20. The pressure branch still stores the plain difference. A non-numeric entry such as "abc" still lands in the catch, logs the same message, and changes nothing. That comment will now mention only non-numeric input, since empty input no longer reaches it.

Comments elsewhere need to follow. The header comment says the correction dialog stores an offset worked out from the last reading; it will add that a cleared field removes the offset. The ShowCorrectAltitudeDialog javadoc will say the same. The prefill comment will mention that both fields are prefilled.

Nothing outside the dialog changes. The preference keys, the default constants and the stored float format stay as they are. FlurryAnalytics, FilterAveragerMessage and PressurePacketMessage read only the averager keys, and AcousticPreferenceFragment only holds references to the dialog classes. None of that is affected.

A test should pin down these cases:
- With height selected and its field cleared, OK removes PREF_ALTITUDE_ADJUSTMENT and leaves PREF_PRESSURE_ADJUSTMENT alone.
- The same for pressure, in the other direction.
- A cleared field resets even while lastRawAltitude is null.
- A typed number with no measurement stores nothing.
- Non-numeric text leaves both keys unchanged.
- After a measurement of 1013.256 hPa-style pressure with an adjustment of 1.5, the pressure field opens as "1014.76" regardless of the device locale.

@@ -4,7 +4,8 @@
  * resumed, a local broadcast receiver records the latest raw altitude and pressure in static
  * fields that the static dialog classes read. Clicks on three keys open dialogs: two seek-bar
  * dialogs built on LevelDialog store a whole-number level, and the correction dialog stores an
- * altitude or pressure offset worked out from the last reading.
+ * altitude or pressure offset worked out from the last reading, or removes that offset when its
+ * field is left empty.
  */
 package com.torvovio.vario.fragments.preferences;
 
@@ -39,6 +40,7 @@
 import com.torvovio.vario.dongle.messaging.FilterAveragerMessage;
 import com.torvovio.vario.services.IDongleService;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -329,7 +331,8 @@
 
 	/**
 	 * Takes the real altitude (in the user's units) or the real pressure, and stores the
-	 * difference from the last measurement as the altitude or pressure adjustment.
+	 * difference from the last measurement as the altitude or pressure adjustment. Confirming an
+	 * empty field removes that adjustment, so the raw readings are used again.
 	 */
 	public static class ShowCorrectAltitudeDialog extends DialogFragment {
 		@Override
@@ -342,11 +345,16 @@
 			final EditText pressure = (EditText) view.findViewById(R.id.correct_altitude_pressure_value);
 			((TextView) view.findViewById(R.id.correct_altitude_height_title)).setText(getString(R.string.pref_vario_correct_altitude_in_height_dialog_text) + " (" + altitudeUnitFactory.getAltitudeUnits() + ")");
 
-			// The field is prefilled with the corrected altitude: for example, with a raw altitude
-			// of 500, a stored adjustment of 10 and a unit factor of 1, it shows 510.
+			// The fields are prefilled with the corrected readings: for example, with a raw altitude
+			// of 500, a stored adjustment of 10 and a unit factor of 1, the height shows 510.
 			if (lastRawAltitude != null) {
-				float adjustment = PreferenceManager.getDefaultSharedPreferences(activity).getFloat(PREF_ALTITUDE_ADJUSTMENT, 0.0F);
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+				float adjustment = preferences.getFloat(PREF_ALTITUDE_ADJUSTMENT, 0.0F);
 				height.setText(String.valueOf(Math.round(lastRawAltitude + altitudeUnitFactory.getAltitude(adjustment))));
+				// The pressure keeps two decimals and always uses a point, so Double.parseDouble
+				// reads it back in any locale.
+				float pressureAdjustment = preferences.getFloat(PREF_PRESSURE_ADJUSTMENT, 0.0F);
+				pressure.setText(String.format(Locale.US, "%.2f", lastRawPressure + pressureAdjustment));
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -354,33 +362,39 @@
 			builder.setTitle(R.string.pref_vario_correct_altitude);
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					boolean byHeight = heightOption.isChecked();
+					String key = byHeight ? PREF_ALTITUDE_ADJUSTMENT : PREF_PRESSURE_ADJUSTMENT;
+					String text = (byHeight ? height : pressure).getText().toString().trim();
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+					// A cleared field takes the selected correction away, so the raw reading is used
+					// again; this needs no measurement, so it also works before the first one.
+					if (text.isEmpty()) {
+						editor.remove(key).commit();
+						return;
+					}
 					// Before any measurement there is nothing to measure the difference against,
-					// so OK stores nothing.
+					// so a typed value is not stored.
 					if (lastRawAltitude == null) {
 						return;
 					}
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 					try {
-						if (heightOption.isChecked()) {
+						double typed = Double.parseDouble(text);
+						if (byHeight) {
 							// Conversions are linear, so a difference in the user's units scales back to metres.
-							double typed = Double.parseDouble(height.getText().toString());
 							// The difference is divided by the size of one metre in the user's
 							// units: for a raw altitude of 500, typed 520 and a factor of 1, the
 							// stored adjustment is 20.
-							editor.putFloat(PREF_ALTITUDE_ADJUSTMENT, (float) ((typed - lastRawAltitude) / altitudeUnitFactory.getAltitude(1.0)));
+							editor.putFloat(key, (float) ((typed - lastRawAltitude) / altitudeUnitFactory.getAltitude(1.0)));
 						} else {
 							// lastRawPressure is set together with lastRawAltitude, so it is not
-							// null here.
-							double typed = Double.parseDouble(pressure.getText().toString());
-							// A pressure correction is stored as a plain difference, with no unit
-							// conversion.
-							editor.putFloat(PREF_PRESSURE_ADJUSTMENT, (float) (typed - lastRawPressure));
+							// null here. A pressure correction is stored as a plain difference,
+							// with no unit conversion.
+							editor.putFloat(key, (float) (typed - lastRawPressure));
 						}
 						// Nothing is written unless the typed text was parsed successfully.
 						editor.commit();
 					} catch (NumberFormatException e) {
-						// Empty or non-numeric input ends up here, and neither adjustment is
-						// changed.
+						// Non-numeric input ends up here, and neither adjustment is changed.
 						logger.fine("No correction typed");
 					}
 				}
